The upvote control on the discussion detail screen can show the wrong state. It is locked for a fixed 1200 ms after each tap, so a slow response lets a second tap send a duplicate vote or a cancel based on stale state. A failed request leaves the colours switched although the vote was never stored. The count label only changes when the cached discussion list happens to hold this discussion, so it often stays stale. The control should show the new vote and count immediately, accept no taps until the server answers, and return to the real state with a short message when the request fails.

Today setDiscussionUI paints the vote area in two separate spots. Near the top of the vote section it picks colours from discussion.getUpVoteId(): organization colour for a positive id, grey otherwise. Further down it builds the count label from discussion.getUpvotesCount(), using "Upvote" below 2 and the upVotes string from 2 up. The click listener repeats the colour logic inline for both branches, and both request callbacks repeat the label logic inline. Four copies of the same rendering already exist, and they have started to disagree.

The first real problem is the tap lock. The listener calls upVoteLayout.setEnabled(false) and then posts a Handler runnable that re-enables the area after 1200 ms, whatever the request is doing. The comment claims this stops a vote and its cancel from being sent before the first response sets or clears upVoteId. That only holds if the server answers within 1200 ms. On a slow connection the area comes back while upVoteId still holds its old value. A second tap then takes the same branch again and sends a second vote, or a second cancel for the same vote id.

The second problem is failure. The colours change at once in the listener, but both error handlers only log through Timber. After a failed vote the icon stays in the organization colour while discussion.getUpVoteId() is still 0. The next tap takes the "not voted" branch and sends a new vote while the screen claims one already exists.

The third problem is the label. In both success callbacks, upVotes.setText is only called inside the loop over LocalDataSingleton.getInstance().getDiscussionsList(), for the entry whose id matches. The existing comment admits that if the cached list has no such entry, the label keeps its old text. The shown discussion is updated correctly by setUpvotesCount, but the label never reflects it. Even when the entry exists, the label is taken from the cached count and not from the discussion on screen, so the two can drift apart if the list was loaded at a different time.

My fix makes the vote area a function of two values: whether the user has voted and the count. I put this in one private method, showVoteState(boolean voted, int count). It sets both colours and the "Upvote"/upVotes label with the same rules as today: count below 2 takes "Upvote", so 0 gives "0 Upvote" and 1 gives "1 Upvote". setDiscussionUI calls it once with discussion.getUpVoteId() > 0 and discussion.getUpvotesCount(), replacing the colour block and the separate upvoteText lines. The comment-count lines next to them stay as they are, with their comment trimmed to the part that still applies.

For the tap I stop using the timer. The listener disables upVoteLayout only in the branch that actually sends a request, and the area is re-enabled when that request ends, on success or on error. A disabled view does not deliver clicks, so no second request can start while one is running, however long the response takes. The publisher branch only shows its toast and never disables the area, which is equivalent to today's toast with the 1200 ms lockout removed. Without the postDelayed call, Handler is no longer used, so its import goes.

I also considered keeping the Handler and just lengthening the delay, or adding a boolean field that tracks a running request. A longer delay still guesses at network timing. A separate flag would duplicate what the enabled state already expresses, and it would need resetting in onDestroyView, because the disposables are cleared there and the callbacks that clear it would never run. The enabled state resets on its own: after the view is destroyed and recreated, the new layout starts enabled. So tying the lock to the request's end is both simpler and correct.

The listener now shows the expected result right away: showVoteState(false, count - 1) before cancelUpvote, and showVoteState(true, count + 1) before upVoteDiscussion. That is optimistic, but it is safe because both outcomes are handled. On success a new private method, applyVoteResult(discussionId, upVoteId, countChange), does what both callbacks did by hand. It sets upVoteId on the shown discussion, adjusts its count, writes it to Hawk under "discussion_to_detail", and updates the matching cached entry's count and vote id. It then repaints from the discussion and re-enables the area. Because the repaint uses the shown discussion, the label is right whether or not the cached list contains this discussion. On error, restoreVoteState repaints from the unchanged discussion, shows a short "Your vote could not be saved" toast in the same literal-string style as the existing toast, and re-enables the area.

The cache match keeps getId().equals(discussionId), as cancelUpvote already does. upVoteDiscussion compared with ==, which unboxes and gives the same result for a non-null id, so merging on equals changes nothing. The redundant second discussion.setUpVoteId(0) inside the old cancel loop disappears naturally. upVoteDiscussion and cancelUpvote keep their public signatures and still add to mCompositeDisposable, so anything calling them keeps working. If one is called without a tap, the extra setEnabled(true) at the end does nothing harmful.

A concrete case: a discussion with 4 upvotes that the user has voted on, and a cached list that does not contain it. Today a tap turns the icon grey at once and sends the cancel. On success the discussion's count becomes 3, but the label still reads "4 " followed by the upVotes string, because no cached entry matched. On error the icon stays grey while upVoteId is still positive. With the new lines, the tap shows grey and "3 " plus the upVotes string immediately. Success keeps exactly that and stores 3 with upVoteId 0. Error repaints the organization colour with "4 " plus the upVotes string and shows the toast.

A second case: a discussion with 1 upvote, not voted by this user, on a slow connection. Today, after 1200 ms, a second tap sees upVoteId 0 and sends another upvote. With the new lines the area stays disabled until the response arrives. On success it reads "2 " plus the upVotes string in the organization colour, and only then can the user tap again, which sends a cancel with the real vote id.

There are a few edge cases. If onResume runs while a request is in flight, setDiscussionUI repaints from the stored discussion, which is the pre-request state, and sets a new listener. The pending callback then repaints the confirmed or restored state and re-enables the area, so the screen still settles on the truth. If the view is destroyed mid-request, the callbacks are cleared with the disposable, so nothing touches the old views. A count of 0 after cancelling shows "0 Upvote", the same as today's rule.

A test should pin down several things. The label follows the shown discussion's count after a successful vote or cancel even when getDiscussionsList() has no matching entry. A failed request restores both colour and count to their values before the tap. No second request is sent while the first is pending. The Hawk copy and a matching cached entry get the same count and vote id as the shown discussion. The file's header comment is reworded so it describes the immediate display, the restore on failure and the lock that lasts until the request ends.

@@ -3,9 +3,11 @@
  * upvote and comment counts, and its list of comments. onCreate reads the group and discussion ids
  * from the arguments. onResume shows the discussion stored in Hawk under "discussion_to_detail"
  * when present, otherwise fetches it and stores it there, and it always fetches the comments.
- * Tapping the vote area calls upVoteDiscussion or cancelUpvote, which update the shown discussion,
- * its Hawk copy and the matching entry of the LocalDataSingleton discussion list. All requests
- * share one CompositeDisposable, which is cleared in onDestroyView.
+ * Tapping the vote area shows the new vote state at once and calls upVoteDiscussion or
+ * cancelUpvote; success updates the shown discussion, its Hawk copy and the matching entry of the
+ * LocalDataSingleton discussion list, and failure restores the previous state. The area takes no
+ * taps until the request ends. All requests share one CompositeDisposable, which is cleared in
+ * onDestroyView.
  */
 package com.beltanor.cooper.ui.fragments.groups;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,46 +255,32 @@
         }
 
 
-        // A positive upVoteId marks a vote by the current user, which is shown in the organization
-        // colour; any other value is shown grey.
-        if(discussion.getUpVoteId() > 0){
-            upVotes.setTextColor(ColorUtils.getOrganizationColorInt(getActivity()));
-            upvoteIcon.setColorFilter(ColorUtils.getOrganizationColorInt(getActivity()));
-        }else{
-            upVotes.setTextColor(getContext().getColor(R.color.grey));
-            upvoteIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
+        // A positive upVoteId marks a vote by the current user.
+        showVoteState(discussion.getUpVoteId() > 0, discussion.getUpvotesCount());
 
         upVoteLayout.setOnClickListener(v -> {
-            // The area is disabled for 1200 ms after each tap, so quick repeated taps cannot send
-            // a vote and its cancel before the first response sets or clears upVoteId.
-            upVoteLayout.setEnabled(false);
             // The publisher's id is compared with the current user's id, and the publisher only
             // gets a toast.
             if(!discussion.getPublishedUser().getId().equals(InstanceSingleton.getInstance().getId())){
+                // The area stays disabled until the request ends, however long it takes, so a vote
+                // and its cancel can never be sent before the first response sets or clears
+                // upVoteId.
+                upVoteLayout.setEnabled(false);
+                // The expected state and count are shown at once; the request callbacks confirm
+                // them or restore the previous ones.
                 if(discussion.getUpVoteId() > 0){
+                    showVoteState(false, discussion.getUpvotesCount() - 1);
                     cancelUpvote(groupId, discussion.getId(), discussion.getUpVoteId());
-                    // Colours change at once, but the count label only changes when the request
-                    // succeeds.
-                    upVotes.setTextColor(getContext().getColor(R.color.grey));
-                    upvoteIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), android.graphics.PorterDuff.Mode.MULTIPLY);
                 }else{
+                    showVoteState(true, discussion.getUpvotesCount() + 1);
                     upVoteDiscussion(groupId, discussion.getId());
-                    upVotes.setTextColor(ColorUtils.getOrganizationColorInt(getActivity()));
-                    upvoteIcon.setColorFilter(ColorUtils.getOrganizationColorInt(getActivity()));
                 }
             }else{
                 Toast.makeText(getContext(), "You cannot vote your own discussion", Toast.LENGTH_SHORT).show();
             }
-
-            new Handler().postDelayed(() -> upVoteLayout.setEnabled(true), 1200);
-
         });
-        // Counts below 2 use the singular, so 0 gives "0 Upvote" and 1 gives "1 Upvote", while 2
-        // gives "2 " followed by the upVotes string. Comments use the singular only for exactly 1.
-        String upvoteText = (discussion.getUpvotesCount() < 2)? "Upvote": getContext().getString(R.string.upVotes);
+        // Comments use the singular only for exactly 1.
         String commentText = (discussion.getCommentsCount() == 1)? "Comment": getContext().getString(R.string.comments);
-        upVotes.setText(String.format("%s %s", discussion.getUpvotesCount(), upvoteText));
         comments.setText(String.format("%s %s", discussion.getCommentsCount(), commentText));
         // Produces the comments string, a space and the count in parentheses: 3 gives "… (3)".
         commentsTitle.setText(String.format("%s %s%s%s", getContext().getString(R.string.comments), '(',
@@ -307,6 +294,35 @@
         }
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the vote colours and the count label. A vote by the current user is shown in the
+     * organization colour, no vote in grey. Counts below 2 use the singular, so 0 gives
+     * "0 Upvote" and 1 gives "1 Upvote", while 2 gives "2 " followed by the upVotes string.
+     * @param voted whether the current user has voted
+     * @param count the number of upvotes to show
+     */
+    private void showVoteState(boolean voted, int count){
+        if(voted){
+            upVotes.setTextColor(ColorUtils.getOrganizationColorInt(getActivity()));
+            upvoteIcon.setColorFilter(ColorUtils.getOrganizationColorInt(getActivity()));
+        }else{
+            upVotes.setTextColor(getContext().getColor(R.color.grey));
+            upvoteIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+        String upvoteText = (count < 2)? "Upvote": getContext().getString(R.string.upVotes);
+        upVotes.setText(String.format("%s %s", count, upvoteText));
+    }
+
+    /**
+     * Shows again the vote state the discussion still holds after a failed request, tells the
+     * user, and lets the vote area take taps again.
+     */
+    private void restoreVoteState(){
+        showVoteState(discussion.getUpVoteId() > 0, discussion.getUpvotesCount());
+        Toast.makeText(getContext(), "Your vote could not be saved", Toast.LENGTH_SHORT).show();
+        upVoteLayout.setEnabled(true);
     }
 
     private void showTagsRv(Discussion discussion){
@@ -392,25 +408,11 @@
                         Timber.d("upVoteDiscussion success");
                         // The id of the new vote is kept as upVoteId, so cancelUpvote can later
                         // delete that exact vote.
-                        discussion.setUpVoteId(response.getData().getId());
-                        discussion.setUpvotesCount(discussion.getUpvotesCount() + 1);
-                        // Writes the changed discussion back to Hawk, so the next onResume shows
-                        // the new vote state.
-                        Hawk.put("discussion_to_detail", discussion);
-                        // Only a cached entry with this id is updated, and the label is set from
-                        // that entry's count. If the cached list holds no such entry, the label
-                        // keeps its old text.
-                        for (int i = 0; i < LocalDataSingleton.getInstance().getDiscussionsList().size(); i++) {
-                            if (LocalDataSingleton.getInstance().getDiscussionsList().get(i).getId() == discussionId) {
-                                LocalDataSingleton.getInstance().getDiscussionsList().get(i).setUpvotesCount(LocalDataSingleton
-                                        .getInstance().getDiscussionsList().get(i).getUpvotesCount() + 1);
-                                LocalDataSingleton.getInstance().getDiscussionsList().get(i).setUpVoteId(response.getData().getId());
-                                String upvoteText = (LocalDataSingleton.getInstance().getDiscussionsList().get(i).getUpvotesCount() < 2) ? "Upvote" : getContext().getString(R.string.upVotes);
-                                upVotes.setText(String.format("%s %s", LocalDataSingleton.getInstance().getDiscussionsList()
-                                        .get(i).getUpvotesCount(), upvoteText));
-                            }
-                        }
-                    }, throwable -> Timber.d("upVoteDiscussion error %s", throwable.getMessage())));
+                        applyVoteResult(discussionId, response.getData().getId(), 1);
+                    }, throwable -> {
+                        Timber.d("upVoteDiscussion error %s", throwable.getMessage());
+                        restoreVoteState();
+                    }));
     }
 
 
@@ -422,23 +424,38 @@
                         Timber.d("cancelUpvote success");
                         // 0 marks "not voted", which matches the check setDiscussionUI makes on
                         // upVoteId.
-                        discussion.setUpVoteId(0);
-                        discussion.setUpvotesCount(discussion.getUpvotesCount() - 1);
-                        Hawk.put("discussion_to_detail", discussion);
-                        for(int i = 0; i < LocalDataSingleton.getInstance().getDiscussionsList().size(); i++){
-                            // Here the ids are matched with equals; the cached entry's count and
-                            // vote id are reset, and the label is set from its count.
-                            if(LocalDataSingleton.getInstance().getDiscussionsList().get(i).getId().equals(discussionId)){
-                                LocalDataSingleton.getInstance().getDiscussionsList().get(i).setUpvotesCount(LocalDataSingleton
-                                        .getInstance().getDiscussionsList().get(i).getUpvotesCount() - 1);
-                                LocalDataSingleton.getInstance().getDiscussionsList().get(i).setUpVoteId(0);
-                                discussion.setUpVoteId(0);
-                                String upvoteText = (LocalDataSingleton.getInstance().getDiscussionsList().get(i).getUpvotesCount() < 2)? "Upvote": getContext().getString(R.string.upVotes);
-                                upVotes.setText(String.format("%s %s", LocalDataSingleton.getInstance().getDiscussionsList().get(i)
-                                        .getUpvotesCount(), upvoteText));
-                            }
-                        }
-                    }, throwable -> Timber.d("cancelUpvote error %s", throwable.getMessage())));
+                        applyVoteResult(discussionId, 0, -1);
+                    }, throwable -> {
+                        Timber.d("cancelUpvote error %s", throwable.getMessage());
+                        restoreVoteState();
+                    }));
+    }
+
+    /**
+     * Applies a confirmed vote change to the shown discussion, its Hawk copy and the matching
+     * cached entry, then shows the confirmed state and lets the vote area take taps again.
+     * @param discussionId id of the discussion the request was made for
+     * @param upVoteId id of the new vote, or 0 once the vote is cancelled
+     * @param countChange 1 for a new vote, -1 for a cancelled one
+     */
+    private void applyVoteResult(int discussionId, int upVoteId, int countChange){
+        discussion.setUpVoteId(upVoteId);
+        discussion.setUpvotesCount(discussion.getUpvotesCount() + countChange);
+        // Writes the changed discussion back to Hawk, so the next onResume shows the new vote
+        // state.
+        Hawk.put("discussion_to_detail", discussion);
+        // Only a cached entry with this id is updated.
+        for(int i = 0; i < LocalDataSingleton.getInstance().getDiscussionsList().size(); i++){
+            if(LocalDataSingleton.getInstance().getDiscussionsList().get(i).getId().equals(discussionId)){
+                LocalDataSingleton.getInstance().getDiscussionsList().get(i).setUpvotesCount(LocalDataSingleton
+                        .getInstance().getDiscussionsList().get(i).getUpvotesCount() + countChange);
+                LocalDataSingleton.getInstance().getDiscussionsList().get(i).setUpVoteId(upVoteId);
+            }
+        }
+        // The label follows the shown discussion, so it changes even when the cached list holds no
+        // entry with this id.
+        showVoteState(upVoteId > 0, discussion.getUpvotesCount());
+        upVoteLayout.setEnabled(true);
     }
 
     private void showEditPopup(){
